On the after-sales list, every row's apply button looks the same whatever state the item is in. Only after tapping does the user learn that an earlier request is still being processed, or that all goods were already returned. The button should show each item's state up front: a normal apply label when a new request is possible, and a distinct label and a visibly muted button when it is pending or fully returned. Tapping an unavailable row should still explain why. Opening a request and passing the result back to the order screen must work as before.

Right now the row binding in the adapter's convert sets the goods name, the quantity text and the image, then attaches a click listener to the applyreturnslist_sq_tv view. The item's is_valid flag is read only inside onClick. A value of 1 opens ApplyReturnsActivity with the rec_id extra and request code 1. A value of 0 shows a toast saying an earlier request must finish first. Any other value shows a toast saying all goods were already returned. Nothing about the state reaches the row itself, so the button keeps whatever label the layout gives it on every row. The user cannot tell the rows apart without tapping each one.

That is the gap I want to close, and it belongs to this screen alone. The list exists to let the user pick an item to send back. An item that cannot be sent back should say so before anyone taps it.

The flag values and their meaning are already settled by the click handler and its comment: 1 allows a new request, 0 means pending, and anything else is treated as fully returned. I keep exactly that three-way split. I give the two named values constants, STATE_CAN_APPLY and STATE_PENDING, so the binding code and the click code test the same thing. The "anything else" case stays a fallthrough rather than a third constant, because the existing code never names a value for it and I should not invent one.

For the label I add a small helper that maps the flag to text. It returns "申请售后" for a valid item, which matches the screen title the activity already sets in initViews. It returns "处理中" for a pending one and "已退换" for everything else. I also move the two toast texts into a second helper keyed on the same flag. The strings stay character for character what they are today, so tapping an unavailable row produces the same message as before.

In convert I read is_valid once, into a final local. I set the label with holder.setText on applyreturnslist_sq_tv, and set the view's alpha to 1 for a valid item and 0.5 otherwise. holder.setText is already the way this adapter fills text views, and the id's _tv suffix suggests the apply control is a text view too. Alpha is plain View API, and android.view.View is already imported. So no new import or library is involved.

I considered disabling the view or dropping the click listener for unavailable rows, since that is what the muted look suggests. I decided against it. The toasts carry real information: pending is a temporary state, while fully returned is final. Removing the tap would hide that explanation. So unavailable rows are dimmed but stay clickable, and the click path for them is unchanged apart from pulling the text from the helper.

ListView recycles row views, and that forces one detail. The label and the alpha must be set on every bind, for every state, not only when the state is unusual. If I only dimmed pending rows, a recycled view that once held a pending item could show a valid item at half opacity with the wrong label. The mapping helper returns a value for every input, and the alpha expression covers both outcomes, so each bind fully overwrites what the previous one left.

Reading the flag once at bind time and capturing it in the listener is safe. The old code read bean.getIs_valid() at click time, but bean is the same final reference captured in either case. Nothing in this class mutates it after loadDataBack appends the items. The value seen at click time is therefore the one seen at bind time.

Take an item with is_valid 0. Today the row shows the layout's default text at full opacity, and a tap shows "该订单已经申请了退换货，必须等待上一次申请处理完毕才能继续申请". With the new lines the button reads "处理中" at alpha 0.5, and a tap shows that same sentence. An item with is_valid 2 today looks identical to every other row and toasts the fully-returned message. Afterwards it reads "已退换", is dimmed, and toasts the same fully-returned message.

An item with is_valid 1 behaves as before in every way that matters to the flow. It shows "申请售后" at full opacity. A tap builds the intent for ApplyReturnsActivity with the rec_id extra and calls startActivityForResult with request code 1. onActivityResult still checks for request code 1 and result code 1, calls setResult(1) and finishes. The order details screen opens this activity through goToForResult with request code 1, so it still receives the same result it relies on to refresh its list.

The comments need care. The explanation of the three flag values currently sits inside onClick. I move it to where the flag is now read, in convert, so it describes the lines it sits above. The class header says tapping either opens the request screen or shows a message depending on the validity flag. That stays true, but it is now incomplete, so I extend it to say the row also shows the state and is muted when no request can be opened. The request-code comment beside startActivityForResult stays as it is.

Some things stay as they are. The presenter call, the token and session arguments, the progress indicator, loadDataBack's append-and-notify behaviour and onActivityResult are all unaffected. The only visible differences are the button text and its opacity on each row. No names that other code binds to change. onViewClicked, the bound fields and the layout id are untouched, so the generated view binding keeps working.

One thing still has to be checked by eye: whether the new labels fit the button's width in the row layout. "申请售后" is four characters, and the others are three. The layout's default text is probably of similar length, but that is an inference.

A test should bind rows with is_valid 1, 0 and 2 and assert that the apply view's text is "申请售后", "处理中" and "已退换", with alpha 1, 0.5 and 0.5. It should then rebind a view that held a 0 item with a 1 item and assert that the text and alpha are fully restored, which covers recycling. Tapping the 0 and 2 rows should still produce the two existing toast texts, and tapping the 1 row should still start ApplyReturnsActivity with the item's rec_id and request code 1.

@@ -2,9 +2,10 @@
  * Shows the goods of one order that can be sent back for after-sales service and lets the user
  * open a return request for a single item. initViews sets up the adapter over the shared datas
  * list, shows a progress indicator and asks the presenter for the order's items, passing the
- * user's token and session. loadDataBack later appends the result and refreshes the list. Tapping
- * an item's apply button either opens ApplyReturnsActivity for that item with request code 1 or
- * shows a message, depending on the item's validity flag. A result code of 1 from that screen is
+ * user's token and session. loadDataBack later appends the result and refreshes the list. Each
+ * row's apply button shows the item's after-sales state and is muted when no request can be
+ * opened. Tapping an item's apply button either opens ApplyReturnsActivity for that item with
+ * request code 1 or shows a message, depending on the item's validity flag. A result code of 1 from that screen is
  * passed back to this screen's caller, and this screen then closes.
  */
 package com.telrizo.glory.activity.order;
@@ -43,6 +44,11 @@
     private CommonAdapter<ApplyReturnsListBean.DataBean> adapter;
     private ApplyReturnsListPresenter applyReturnsListPresenter;
 
+    /** is_valid value that allows a new after-sales request for the item. */
+    private static final int STATE_CAN_APPLY = 1;
+    /** is_valid value meaning an earlier request for the item is still being processed. */
+    private static final int STATE_PENDING = 0;
+
     /**
      * Handed to the adapter in initViews and only ever appended to in loadDataBack, which then
      * notifies the adapter.
@@ -52,6 +58,32 @@
     @OnClick(R.id.order_list_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Label for an item's apply button, so the row tells the user up front whether a new request
+     * is possible. Any value other than STATE_CAN_APPLY and STATE_PENDING is taken to mean all
+     * goods of the item were already returned.
+     */
+    private String applyButtonLabel(int isValid) {
+        if (isValid == STATE_CAN_APPLY) {
+            return "申请售后";
+        } else if (isValid == STATE_PENDING) {
+            return "处理中";
+        } else {
+            return "已退换";
+        }
+    }
+
+    /**
+     * Message shown when the user taps the apply button of an item that cannot start a new
+     * request; any value other than STATE_PENDING is treated as fully returned.
+     */
+    private String unavailableMessage(int isValid) {
+        if (isValid == STATE_PENDING) {
+            return "该订单已经申请了退换货，必须等待上一次申请处理完毕才能继续申请";
+        }
+        return "该订单已经把所有商品退换货，无法继续申请退换货";
     }
 
     @Override
@@ -87,6 +119,13 @@
             public void convert(ViewHolder holder, final ApplyReturnsListBean.DataBean bean,int position) {
                 holder.setText(R.id.applyreturnslist_tit_tv,bean.getGoods_name());
                 holder.setText(R.id.applyreturnslist_count_tv,"数量："+bean.getQuantity());
+                // A value of 1 allows a new request, 0 means an earlier request is still
+                // pending, and any other value is taken to mean all goods were already
+                // returned.
+                final int isValid = bean.getIs_valid();
+                // Rows are recycled, so the label and the dimming are set for every state.
+                holder.setText(R.id.applyreturnslist_sq_tv,applyButtonLabel(isValid));
+                holder.getView(R.id.applyreturnslist_sq_tv).setAlpha(isValid==STATE_CAN_APPLY?1f:0.5f);
                 Glide.with(ApplyReturnsListActivity.this)
                         .load(bean.getGoods_image())
                         .error(R.drawable.error_small)
@@ -95,22 +134,16 @@
                 holder.getView(R.id.applyreturnslist_sq_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A value of 1 allows a new request, 0 means an earlier request is still
-                        // pending, and any other value is taken to mean all goods were already
-                        // returned.
-                        int isValid = bean.getIs_valid();
-                        if(isValid==1){//可以继续申请退货
+                        if(isValid==STATE_CAN_APPLY){//可以继续申请退货
                             String rec_id = bean.getRec_id();
                             Intent intent=new Intent(ApplyReturnsListActivity.this,ApplyReturnsActivity.class);
                             intent.putExtra("rec_id",rec_id);
                             // Request code 1 is what onActivityResult checks for.
                             startActivityForResult(intent,1);
-                        }else if(isValid==0)
-                        {
-                            ToastUtil.showShort(ApplyReturnsListActivity.this,"该订单已经申请了退换货，必须等待上一次申请处理完毕才能继续申请");
                         }else
                         {
-                            ToastUtil.showShort(ApplyReturnsListActivity.this,"该订单已经把所有商品退换货，无法继续申请退换货");
+                            // Muted rows stay tappable so the user still learns why no request can be opened.
+                            ToastUtil.showShort(ApplyReturnsListActivity.this,unavailableMessage(isValid));
                         }
                     }
                 });
